The facility list shows each result's phone number, but there is no way to act on it. To call a facility, the user has to read the number and type it into the dialer by hand. This is awkward on a phone, and the field often holds separators or more than one number.

A long press on a row should open the dialer with that facility's number already filled in. A normal tap must keep doing exactly what it does today. Rows without a usable number, and devices with no dialer, must not crash or open an empty dialer.

Today the list fragment sets an adapter and a single `OnItemClickListener`. The adapter writes the business name, a composed address line and `getDenTelefono()` into three text views. The tap handler hands the facility to `scegli`, which either passes it to the PIC caller or replaces a container with the next fragment. Nothing handles a long press, so the phone number on screen is only text. That is the gap: the list exists so the user can pick or contact a facility, and contacting one is left entirely to the user.

A tap already has a meaning, and in two of its three branches that meaning depends on flags in the arguments. I cannot reuse the tap for calling without breaking the PIC and booking flows. A long press on the row is free. `AdapterView` already offers `setOnItemLongClickListener` next to the click listener the fragment uses, and it receives the same position. It can look up the facility the same way the tap does, with `strutture.get(position)`. This keeps the feature out of `scegli` and leaves every existing path untouched.

I considered making the phone text view itself clickable inside `getView`. Child views inside `ListView` rows that take clicks steal focus and touch events from the row. That would risk the existing row tap, so I reject it. I also considered a context menu with a "call" entry. That needs menu resources and string resources in other files, which is more machinery than one action deserves.

For the call itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only pre-fills the number and lets the user confirm, so it needs no permission. It also cannot place a call by accident from a mistaken long press. The number goes in through `Uri.fromParts("tel", numero, null)`. That encodes characters like `+` correctly, which string concatenation into a `tel:` URI would not guarantee. The helper is `startActivity`, wrapped to catch `ActivityNotFoundException`. Tablets and some devices have no telephony app, and an uncaught exception there would crash the fragment on a gesture the user did not expect to be risky.

The phone field is free text coming from the facility data. It is displayed verbatim, and it probably contains things like "06/1234567", "02 123 456", or two numbers separated by a semicolon. Passing that straight to the dialer would yield odd or unusable input. I add a small static helper, `numeroChiamabile`. It takes only the part before the first `;` or `,`, and from that part keeps the digits plus a `+` only when it appears before any digit. I deliberately do not split on `/` or `-`. In Italian numbers those commonly separate the area code from the rest, so splitting there would throw away most of the number.

The edge cases in that helper deserve care. A null field returns null. With Java's `split`, trailing empty strings are dropped. An input of just ";" therefore produces an empty array, not an array holding one empty string, so I check the array length before taking element zero. A field like "n.d." keeps no characters at all. A field that is only "+" keeps a lone plus. Both are treated as "no number" and return null rather than an empty or meaningless dial string.

When there is no number, or no dialer, the long-click listener returns false. The long press is then not consumed and the list's default handling applies. I prefer that to consuming the gesture and doing nothing visible. When the dialer opens, the listener returns true, so the press is consumed and does not also trigger the tap's selection logic. That matters in the `add_to_pic` branch, where a stray selection would push data into the host activity.

Some concrete values show the difference. For a facility whose field reads "06/1234567", a long press today does nothing. With the change it opens the dialer on "061234567". For "+39 02 123456; 02 654321", today again nothing happens. Afterwards the dialer opens on "+3902123456", and the second number is ignored because only the first segment is used. For a field of "; ", the split yields segments that are empty or whitespace. The first one is empty after trimming, the helper returns null, the listener returns false, and no dialer appears.

Beyond the listener and the two helpers, the change needs three platform imports: `Intent`, `Uri` and `ActivityNotFoundException`. The file's header comment and the class Javadoc describe how a tap is routed. Both need a sentence saying that a long press dials the number, otherwise they describe the fragment's interaction incompletely. The adapter's `getView` stays as it is. The row still shows the raw phone text, which is what the user recognises, and only the dial string is cleaned.

Nothing visible to callers changes. `RicercaStruttureFragment` creates the fragment with `new ListaStruttureFragment()` and sets arguments as before. No argument key, layout id or resource name is added or renamed, and `scegli` keeps its branches and its back-stack behaviour.

A test should pin down `numeroChiamabile`, which is why I leave it package-visible and static rather than private. The cases are: null gives null; "06/1234567" gives "061234567"; "+39 02 123456; 02 654321" gives "+3902123456"; "3+3" gives "33", because a plus after a digit is dropped; ";" gives null; "+" gives null; "n.d." gives null. An instrumentation test could also check that a long press on a row whose number is usable fires an intent with action `ACTION_DIAL` and a `tel` scheme. It could check that a plain tap on the same row still reaches `scegli` as before.

@@ -3,9 +3,14 @@
  * arguments. The adapter fills three text views of each row from its facility. The click listener
  * passes the facility at that position to scegli, which either hands it to the hosting activity
  * through RicercaStruttureInt or replaces a container with the next fragment on the back stack.
+ * A long press instead opens the dialer on the facility's phone number, when the row has a usable
+ * one.
  */
 package it.melvaro.claim.mobile.fragment.strutture;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,7 +34,8 @@
 /**
  * The facilities found by the search (argument CitrusConstants.LISTA_STRUTTURE). A tap hands the
  * facility to the PIC caller (add_to_pic), goes on with the booking (add_to_pic_prestazione) or opens
- * the facility menu named by R.string.MenuDetailFragment.
+ * the facility menu named by R.string.MenuDetailFragment. A long press dials the facility's phone
+ * number without selecting it.
  */
 public class ListaStruttureFragment extends Fragment {
 
@@ -62,7 +68,34 @@
                 scegli(strutture.get(position));
             }
         });
+        rootView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed only when the dialer actually opens, so the tap logic in scegli never
+                // runs as a side effect of calling a facility.
+                return chiama(strutture.get(position));
+            }
+        });
         return rootView;
+    }
+
+    /**
+     * Opens the dialer on the first number in the facility's phone field. Returns false, leaving
+     * the long press unhandled, when the field holds no number or no app can dial.
+     */
+    private boolean chiama(CitrusStrutturaSanitaria struttura) {
+        String numero = numeroChiamabile(struttura.getDenTelefono());
+        if (numero == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numero, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            return false;
+        }
+        return true;
     }
 
     private void scegli(CitrusStrutturaSanitaria struttura) {
@@ -100,4 +133,33 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * Reduces the free-text phone field to a dial string: only the part before the first ';' or
+     * ',' is used, keeping its digits and a '+' that comes before any digit. Returns null when
+     * nothing dialable is left.
+     */
+    static String numeroChiamabile(String telefono) {
+        if (telefono == null) {
+            return null;
+        }
+        String[] parti = telefono.split("[;,]");
+        if (parti.length == 0) {
+            return null;
+        }
+        String primo = parti[0].trim();
+        StringBuilder numero = new StringBuilder();
+        for (int i = 0; i < primo.length(); i++) {
+            char c = primo.charAt(i);
+            if (Character.isDigit(c)) {
+                numero.append(c);
+            } else if (c == '+' && numero.length() == 0) {
+                numero.append(c);
+            }
+        }
+        if (numero.length() == 0 || "+".equals(numero.toString())) {
+            return null;
+        }
+        return numero.toString();
+    }
 }
